A Java type parameter can name itself in its own bound, directly or through others. The attributes record which type parameters have been entered, but offer only the raw nullable set. Recording a parameter a second time looks just like the first time, so each caller must remember to test for the loop itself, and forgetting means endless resolution. Callers should be able to enter a bound, or the bounds of several sibling parameters, and be told when that closes a loop and which parameters form it. Existing construction, copying, equality and recorded bounds must behave as today.

The visited set exists for one reason: while the bound of a type parameter is being resolved, the parameter must not be entered again. The attributes hold that set and hand it out through `bounds`, which is a nullable set and nothing more. Everything that makes the set useful, namely the null check, the membership test and the decision not to go deeper, is left to whoever holds the attributes.

The weak spot is `withBound`. When there is a visited set it calls `plus`, and otherwise it starts one with `setOf`. Neither branch reacts to a parameter that is already there. Take attributes whose visited set is S, T, U and call `withBound(T)`. The result again carries S, T, U, and since visited parameters are deliberately left out of equality, comparing the result with the receiver reveals nothing either. A caller that has not looked at `bounds` first walks into T's bound again, reaches U again, and never stops.

Making `withBound` itself throw or return null on a repeat is the obvious alternative, and I reject it. It is an override with a non-null return type, so code that works through the base type relies on getting attributes back, and some of that code probably records a parameter twice without harm. The check belongs in a new operation that callers choose, with `withBound` keeping its present results.

So I want three layers. `isVisited` answers the membership question and treats a missing set as empty. `cycleThrough` returns the loop that entering a parameter again would close. `visitBound` joins these with `withBound`: it either passes attributes with the parameter recorded to `resolve`, or passes the loop to `onCycle`. Both lambdas are required, so a caller cannot enter a bound this way without saying what happens on a loop. That is the real gain over a bare boolean query, which can be forgotten just as the null check can.

The loop needs no extra state, because the order is already in the set. `setOf` with a single element followed by repeated `plus` gives a set that iterates in insertion order, and adding an element that is present leaves it at its first position. The visited parameters therefore already read outermost first. `cycleThrough` only has to drop everything before the parameter in question. A separate list next to the set would hold the same facts twice and would have to be kept in step through `copy`.

With S, T, U visited, `visitBound(T, ...)` under the new code finds T in the set, calls `onCycle` with the list T, U and never calls `resolve`. S is left out because it leads into the loop without being part of it. For a parameter V that is not in the set, `isVisited` is false, and `resolve` receives attributes whose visited set is S, T, U, V. For a parameter bounded directly by itself, the first call records T and the nested call reports a loop of just T.

The order is now something a method relies on, and that puts a condition on the constructor: a set supplied from outside has to iterate in order of entry for the loop to be right. Membership is not affected by order, so even with a badly ordered set the recursion still stops; only the reported list would be off. I think a comment on the constructor property is the right weight for this. Changing the parameter type to a list would break callers for a diagnostic detail, and `TypeAttributesKt.kt` already builds this class directly through its constructor, so the parameters stay as they are.

`copy` deserves a word as well, because its `visitedTypeParameters` argument replaces the record instead of extending it. Passing null starts over, which is right for an unrelated type and wrong in the middle of a bound, where it would make every loop invisible again. The behaviour stays; the documentation should say so now that other members depend on the record.

Sibling parameters need their own entry point. For a declaration with A and B, the tempting loop threads the attributes along, so that B is resolved with A already recorded. If B's bound mentions A, that would then be reported as a loop although none exists yet. `visitBounds` starts every parameter from the receiver: with nothing visited, A is resolved with only A recorded and B with only B recorded. Results come back in the order of the parameters, and an empty input gives an empty list. The callbacks also receive the parameter, since the caller needs to know which one a result or a loop belongs to.

There is one trap that I can only document. Because equality ignores the visited set, attributes deep inside a loop can equal attributes outside it. If somebody caches resolved types by attributes, a stand-in produced by `onCycle` could be returned later for a use where the bound could have been resolved properly. Bringing the visited set into equality would undo a decision the code states as deliberate, and would probably cost such caches most of their hits. I extend the comment there with the consequence instead.

I make `visitBound` and `visitBounds` inline. Bound resolution is recursive and probably runs often, so avoiding two function objects per step is welcome, and a caller can also return from its own function inside either lambda. A public inline function may not touch private members, which is one more reason for `isVisited` and `cycleThrough` to be public: `visitBound` then uses only public members. They are useful alone too, for code that wants to word a message or test before doing other work.

Tests should pin down that fresh attributes report nothing as visited and give an empty loop for any parameter; that S, T, U followed by T yields exactly T, U and leaves `resolve` uncalled; and that an unvisited parameter reaches `resolve` with the parameter appended while the receiver's `bounds` stay unchanged. One more case should cover siblings A and B not seeing each other, and another should confirm that a repeated `withBound(T)` still returns attributes with the same bounds in the same order.

@@ -3,7 +3,9 @@
  * serves an annotation parameter, visited type parameters and a default type. The usage kind,
  * visited set and default type are also handed to TypeUsage and returned through its overridden
  * members. Each with* method goes through copy and returns a new instance instead of changing this
- * one.
+ * one. The visited type parameters keep the order in which they were entered, so this class can also
+ * tell whether a bound leads back to a parameter that is still being resolved, and through which
+ * others it does so.
  */
 package types.attributes
 
@@ -18,6 +20,7 @@
     val flexibility: Flexibility = Flexibility.INFLEXIBLE,
     val raw: Boolean = false,
     val forAnnotationParameter: Boolean = false,
+    // Outermost first. A set passed in must iterate in order of entry for cycleThrough to be right.
     private val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     private val defaultType: KotlinType? = null
 ) : TypeUsage(
@@ -36,7 +39,24 @@
         get() = visitedTypeParameters
 
     /**
+     * True when the bound of [typeParameter] is already being resolved around this type use.
+     */
+    fun isVisited(typeParameter: TypeParameterDescriptor): Boolean {
+        return visitedTypeParameters != null && typeParameter in visitedTypeParameters
+    }
+
+    /**
+     * The loop that entering [typeParameter] again would close: the visited type parameters from
+     * [typeParameter] to the innermost one. Empty when [typeParameter] has not been visited.
+     */
+    fun cycleThrough(typeParameter: TypeParameterDescriptor): List<TypeParameterDescriptor> {
+        return visitedTypeParameters.orEmpty().dropWhile { it != typeParameter }
+    }
+
+    /**
      * Every argument defaults to the current value, so callers name only what changes.
+     * visitedTypeParameters replaces the whole record instead of extending it; null starts over,
+     * which is only safe for a type that is unrelated to the bounds being resolved.
      */
     fun copy(
         howThisTypeIsUsed: TypeUsageKind = this.howThisTypeIsUsed,
@@ -56,7 +76,9 @@
         )
     }
 
-    // visitedTypeParameters is deliberately left out of equality and hashing
+    // visitedTypeParameters is deliberately left out of equality and hashing. Attributes inside and
+    // outside a loop can therefore be equal, so a result produced by an onCycle callback is not safe
+    // to cache by attributes alone.
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) {
             return false
@@ -100,11 +122,47 @@
     }
 
     override fun withBound(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
-        // plus builds a new set, so earlier instances keep their own visited set.
+        // plus builds a new set, so earlier instances keep their own visited set. It appends a new
+        // parameter at the end and leaves a known one in place, which cycleThrough relies on.
         return copy(visitedTypeParameters = when {
             visitedTypeParameters != null -> visitedTypeParameters.plus(typeParameter)
             else -> setOf(typeParameter)
         })
+    }
+
+    /**
+     * Enters the bound of [typeParameter] unless it is already being resolved. [resolve] receives
+     * attributes with [typeParameter] recorded. On a repeat, [onCycle] receives the loop as given by
+     * [cycleThrough] and [resolve] is not called.
+     */
+    inline fun <R> visitBound(
+        typeParameter: TypeParameterDescriptor,
+        onCycle: (List<TypeParameterDescriptor>) -> R,
+        resolve: (JavaTypeAttributes) -> R
+    ): R {
+        if (isVisited(typeParameter)) {
+            return onCycle(cycleThrough(typeParameter))
+        }
+        return resolve(withBound(typeParameter))
+    }
+
+    /**
+     * Calls [visitBound] for each of several sibling type parameters and returns the results in the
+     * same order. Every parameter starts from this instance, so siblings do not count as visited for
+     * each other.
+     */
+    inline fun <R> visitBounds(
+        typeParameters: Iterable<TypeParameterDescriptor>,
+        onCycle: (TypeParameterDescriptor, List<TypeParameterDescriptor>) -> R,
+        resolve: (TypeParameterDescriptor, JavaTypeAttributes) -> R
+    ): List<R> {
+        return typeParameters.map { typeParameter ->
+            visitBound(
+                typeParameter = typeParameter,
+                onCycle = { cycle -> onCycle(typeParameter, cycle) },
+                resolve = { attributes -> resolve(typeParameter, attributes) }
+            )
+        }
     }
 
     override fun toString(): String {
